The stats summary overstates how many files are pending. A stored file that has gone missing is counted once for every attachment and image that refers to it, so one lost file used by three records shows as three pending files. The number should say how many files are affected, with each file counted once.

The rules that compare current usage with earlier stats should also be checkable on plain stats and file ids, with no backup or database behind them. Everything else in the summary stays as it is, including which rows appear and their order.

The problem is in how the missing files are counted. The present code runs `count` over `snapshot.attachments` and `count` over `snapshot.images`, then adds `missingAttachments` and `missingImages`. Each `count` goes up by one for every record whose `fileId` is absent from `known`. The result is therefore a number of references, not a number of files, and nothing on the way to `missing` removes repeated ids.

This matters because `missing` is compared directly with a real file count. `removedFiles` is `previous.files - current.files`, floored at zero, and `current` is created from `fileIds.size`, so that side counts stored files. `pendingFiles` then takes `maxOf` of the two values. Taking the larger of a file count and a reference count only makes sense if no file is ever referenced twice, and nothing in these lines guarantees that.

Take an example with values. The earlier stats have 5 files, 4 are stored now, and the lost one has the id "f5". Two attachments and one image refer to "f5". Under the present lines `missingAttachments` is 2, `missingImages` is 1, `missing` is 3 and `removedFiles` is 1, so the FILES row carries 3 pending files although one file has gone. With each id counted once, the missing count is 1, the removed count is 1, and the row carries 1.

A second example shows why the error is easy to overlook. Suppose the earlier stats have 6 files, 2 are stored now, "a" is missing and used twice, and "b" is missing and used once. The present code gets 3 for `missing` and 4 for `removedFiles`, so the row says 4. The new count gives 2 missing against 4 removed, and the row still says 4. The overstatement only shows when the reference count exceeds the number of lost files.

Calling `distinct` separately on attachments and on images would not be enough. An attachment and an image can carry the same `fileId`, and in the first example that would still give 2. The ids from both record types have to go into one collection before repeats are dropped, so I gather `attachmentIds` and `imageIds` in `load()` and pass them on as a single list.

The filters have to survive that regrouping. Attachments with the "text/x-delo-link" type are skipped today, and since only the attachment record knows its `mimeType`, that filter stays in `load()`. Null image ids are dropped there by `mapNotNull`. Blank ids are ignored for both record types today, so one blank check on the combined ids covers both. Ids are still compared exactly as stored, with no trimming or case folding, because `known` is matched that way now.

The second half of the need is structural. `StatsSummaryLoader` takes a `Backup`, and the counting, the row rules and the construction of `StatsSummary` all follow in the same function that uses the snapshot. Anyone who wants to check a rule such as "5 before and 3 now give 2" has to supply a whole backup first. The counting mistake is exactly the sort of thing a small check on plain values would catch, so I want the fix and the separation together.

I therefore put the comparison in its own class, `StatsComparison`, which takes the earlier `UsageStats`, the current one, the referenced ids and the stored ids. `StatsSummaryLoader` keeps its constructor and `load()`, and hands over once it has the data. I could instead pass a finished missing count to the new class, but then the rule that was wrong would stay beside the snapshot code, and the new class could not be used to check it.

I make the class `internal`, because it exists for this module and its tests and I see no reason to offer it more widely. Its only entry point is `summarize`, which takes `fallbackTimestamp` and `forceRefresh` as parameters. Those two values play no part in the comparison; they only end up in the resulting `StatsSummary`, so they do not belong among the things being compared.

Inside the class, the FILES rule becomes `buildFileRow`, which returns null when there is nothing to show. The condition is the same one written the other way round: the row is left out only when the earlier count, the current count and the pending count are all at or below zero. The present `coerceAtLeast(0)` on `missing` goes away, because a count of ids cannot be negative. The floor on the removed count stays, since the number of stored files can grow between two stats.

Next I check that the new count cannot disturb anything besides the number. Dropping repeats never turns a non-empty set of missing ids into an empty one, so the count is zero in exactly the same cases as before. The row's fourth value, `pendingFiles == 0`, is therefore unchanged for every input, and so is the decision whether the row appears. Only the fifth value can change, and it can only go down.

Row order needs care because callers probably display the rows as they come. `buildRows` keeps the `addStatsRow` calls first, then the file row, then the pro rows, whose conditions I leave alone. It still returns an `ArrayList<StatsRow>`, so `StatsSummary` receives the same type as today. The timestamp fallback, the blank-label rule and the file timestamp rule keep their expressions.

One related point I leave alone. `current` is built from `fileIds.size`, while `known` is a set, so if the stored ids ever contained repeats the stored count would be too high. The earlier stats were probably counted in the same way, and changing only the current side could then make files look removed when they are not. Whether such repeats can occur at all still has to be checked where the ids are stored.

Tests can now build two `UsageStats` values and plain id collections. They should pin one missing id referenced three times giving 1 pending, two different missing ids giving 2, and an id that is stored or blank giving 0. They should also pin 4 removed files winning over 2 missing ones, and no FILES row when every count is zero. A check through `load()` should cover what remains there: link-type attachments are ignored, and an id shared by an attachment and an image counts once.

@@ -1,9 +1,10 @@
 /*
  * Suspend steps that read or change backup and storage data and report results through Compose
  * state or messages. The stats loader computes current usage from the database snapshot and
- * preferences. It then compares each category with an optional earlier UsageStats to build the
- * summary rows. The smaller classes load a filtered item list, apply changes, save a user setting
- * and send a pending action.
+ * preferences and collects the ids of the files that records refer to. StatsComparison then
+ * compares each category with an optional earlier UsageStats to build the summary rows, without
+ * touching the backup itself. The smaller classes load a filtered item list, apply changes, save a
+ * user setting and send a pending action.
  */
 package unnamed
 
@@ -58,6 +59,7 @@
     }
 }
 
+// Only reads the data. The rules that turn it into summary rows are in StatsComparison.
 class StatsSummaryLoader(
     private val source: Backup,
     private val previous: UsageStats?,
@@ -77,18 +79,29 @@
         }
         val current = UsageStats.create(snapshot, fileIds.size, lastSync, now, account)
         val known = fileIds.toSet()
-        // Referenced files that are not among the stored ones
-        val missingAttachments = snapshot.attachments.count {
-            // Counts referenced attachment files that are missing from the stored ids, skipping
-            // link-type attachments and blank ids.
-            it.mimeType != "text/x-delo-link" && !it.fileId.isBlank() && !known.contains(it.fileId)
-        }
-        val missingImages = snapshot.images.count {
-            val id = it.fileId?.takeIf { fileId -> !fileId.isBlank() }
-            id != null && !known.contains(id)
-        }
-        val missing = missingAttachments + missingImages
-
+        // Link-type attachments are skipped, because no stored file is expected for them.
+        val attachmentIds = snapshot.attachments
+            .filter { it.mimeType != "text/x-delo-link" }
+            .map { it.fileId }
+        val imageIds = snapshot.images.mapNotNull { it.fileId }
+
+        return StatsComparison(previous, current, attachmentIds + imageIds, known)
+            .summarize(fallbackTimestamp, forceRefresh)
+    }
+}
+
+/*
+ * Compares current usage with optional earlier stats. It works on plain values only, so the rules
+ * can be checked without a backup. referencedIds may hold blank ids and may repeat an id that
+ * several records share.
+ */
+internal class StatsComparison(
+    private val previous: UsageStats?,
+    private val current: UsageStats,
+    private val referencedIds: List<String>,
+    private val storedIds: Set<String>
+) {
+    private fun buildRows(): ArrayList<StatsRow> {
         val rows = ArrayList<StatsRow>()
         addStatsRow(rows, StatsCategory.CLIENTS, previous?.clients, current.clients)
         addStatsRow(rows, StatsCategory.ORDERS, previous?.orders, current.orders)
@@ -98,24 +111,7 @@
         addStatsRow(rows, StatsCategory.TASKS, previous?.tasks, current.tasks)
         addStatsRow(rows, StatsCategory.STOCK, previous?.stock, current.stock)
 
-        // Files lost since the earlier stats, never negative: 5 before and 3 now give 2, while 3
-        // before and 5 now give 0.
-        val removedFiles = if (previous == null) 0 else (previous.files - current.files).coerceAtLeast(0)
-        // The larger of lost and missing files: 2 lost and 4 missing give 4.
-        val pendingFiles = maxOf(removedFiles, missing.coerceAtLeast(0))
-        // Added only when some file count is above zero; the row's fourth value is true only when
-        // nothing is pending.
-        if ((previous?.files ?: 0) > 0 || current.files > 0 || pendingFiles > 0) {
-            rows.add(
-                StatsRow(
-                    StatsCategory.FILES,
-                    previous?.files?.toLong(),
-                    current.files.toLong(),
-                    pendingFiles == 0,
-                    pendingFiles
-                )
-            )
-        }
+        buildFileRow()?.let { rows.add(it) }
         // Earlier pro stats always give a row showing whether pro still holds; with no earlier
         // stats, a row appears only when the current stats are pro.
         if (previous != null && previous.isPro) {
@@ -123,6 +119,12 @@
         } else if (previous == null && current.isPro) {
             rows.add(StatsRow(StatsCategory.PRO, null, 1L, true, 0))
         }
+
+        return rows
+    }
+
+    fun summarize(fallbackTimestamp: Long?, forceRefresh: Boolean): StatsSummary {
+        val rows = buildRows()
 
         // The timestamp falls back to fallbackTimestamp when there are no earlier stats or their
         // timestamp is not positive. Blank labels become null, and the file timestamp is kept only
@@ -138,6 +140,39 @@
             forceRefresh
         )
     }
+
+    // Returns null when every file count is zero, so that no row is added. The row's fourth value
+    // is true only when nothing is pending.
+    private fun buildFileRow(): StatsRow? {
+        // The larger of lost and missing files: 2 lost and 4 missing give 4.
+        val pendingFiles = maxOf(countRemovedFiles(), countMissingFiles())
+        if ((previous?.files ?: 0) <= 0 && current.files <= 0 && pendingFiles <= 0) {
+            return null
+        }
+        return StatsRow(
+            StatsCategory.FILES,
+            previous?.files?.toLong(),
+            current.files.toLong(),
+            pendingFiles == 0,
+            pendingFiles
+        )
+    }
+
+    // Files lost since the earlier stats, never negative: 5 before and 3 now give 2, while 3
+    // before and 5 now give 0.
+    private fun countRemovedFiles(): Int {
+        if (previous == null) return 0
+        return (previous.files - current.files).coerceAtLeast(0)
+    }
+
+    // Referenced files that are not among the stored ones, skipping blank ids. Each file counts
+    // once, however many attachments and images refer to it.
+    private fun countMissingFiles(): Int {
+        return referencedIds
+            .filter { !it.isBlank() && !storedIds.contains(it) }
+            .distinct()
+            .size
+    }
 }
 
 class UserSettingWriter(
